The reusable message dialog gives no trace of what it does. When a new message is shown while another is still on screen, the first one is silently replaced, so an error can vanish under a later warning. A message with no buttons that is not cancelable can never be closed by the user. A button that has text but no action fails when tapped. Nothing records these cases. We want each show, replacement, cancel, dismissal and tap logged, with warnings for the risky setups. The dialog's visible behaviour must stay exactly as it is.

MessageDialog holds one Dialog and reuses it for every message. Callers set a type, title, message, buttons and cancelability, then call show(). show() pushes those values into the views, calls dialog.show(), and then clear() resets the builder state to an INFO message with no buttons that is cancelable. Because the state is wiped right after showing, nothing is left to say which message is on screen. Nothing is written to the log at any point.

Reusing one dialog has a real hazard. If show() is called while the dialog is already visible, dialog.show() does not close the old message. The views are simply rewritten. The earlier message disappears without a dismissal, and its buttons' listeners are replaced. The main activity shows WARNING, ERROR and INFO messages through one shared instance, so an ERROR shown and then followed by a WARNING leaves no sign that the error was ever displayed. This is the main gap I want the logs to expose.

Two setups in the present lines are clearly risky. First, confirmText and cancelText can both be null while setCancelable(false) is set. showButton then hides both buttons, and dialog.setCancelable(false) blocks back and outside touches. The only way out is a dismiss() call from code. Second, showButton makes the button visible whenever text is non-null, but it always installs v -> action.run(). A button given text with a null action throws when tapped. I am not changing either behaviour. A warning at show time is the right level: it points at the caller's mistake without altering what users see.

To name messages in later logs, I need to know what is on screen after clear() has run. I will keep two small fields, shownType and shownTitle, set just before dialog.show(). clear() does not touch them, so they keep describing the visible message until the next show() overwrites them. A static describe(type, title) helper formats them the same way everywhere, for example "ERROR message 'Network'". It gives "null" for a missing title and does not throw, which matters because it runs before the view updates in show().

For dismissals I will install an OnCancelListener and an OnDismissListener on the dialog in the constructor, instead of logging only inside dismiss(). Logging only in dismiss() would miss the common paths: a back press or outside touch on a cancelable message never goes through dismiss(). The dialog is private, so no caller can have installed its own listeners, and I am not displacing any. Android calls the cancel listener and then the dismiss listener on a user cancel, so that path gives two lines, which is accurate. dismiss() itself only adds a debug line when it is called with nothing showing. That happens when a confirm action calls dismiss() on a dialog that another path has already closed. It is harmless, but worth seeing.

showButton becomes an instance method and takes a label, "confirm" or "cancel", so its warning and its tap log can say which button they mean. The click listener still runs action.run() exactly as before, with a debug line in front that names the button and the message currently shown. A null action still throws on tap as it does today. The log line just before it now says which button and message were involved. The method is private, so changing its signature breaks no caller.

Here is an example. Today, setType(ERROR).setTitle("Network").setMessage("Timeout").show() followed by setType(WARNING).setTitle("Duplicate trip").setConfirmButton("OK", this::dismiss).show() leaves only the warning visible and logs nothing. With the new lines, the first call logs "Showing ERROR message 'Network'". The second logs a warning, "Replacing ERROR message 'Network' with WARNING message 'Duplicate trip' before it was dismissed", then "Showing WARNING message 'Duplicate trip'". Tapping OK logs the tap on the confirm button of that warning, then "Dismissed: WARNING message 'Duplicate trip'" from the listener.

A second example: setType(INFO).setTitle("Syncing").setCancelable(false).show() with no buttons. Today it shows a dialog the user cannot leave, silently. Now it logs the warning that it has no buttons, is not cancelable, and can only be closed by dismiss(). It also logs "Showing INFO message 'Syncing', not cancelable". What appears on screen is identical.

Edge cases: setType(null) still fails at type.ordinal() as before, because the new logs only concatenate the type and never dereference it. A show() with neither title nor message gets its own warning, since an empty colored bar is almost certainly a caller bug. Nothing returned, thrown or displayed changes. The builder methods still return this, the clear() defaults stay, and the order of view updates is the same, apart from recording shownType and shownTitle before dialog.show(). I also extend the class comment to say that messages are logged under the MessageDialog tag, so the next reader knows where to look. The only new import is android.util.Log.

A test should check that showing a second message over a visible first one logs the replace warning naming both. It should check that a message with no buttons that is not cancelable logs its warning, and that a user cancel produces both the cancel and the dismiss lines. It should also check that the existing flows keep their behaviour: an ERROR message without buttons, and a WARNING confirmed via dismiss. Under the local test runner the log output can probably be captured and asserted on, but that still has to be confirmed for this project.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -11,11 +12,13 @@
 /**
  * One reusable message dialog: set what a message needs, then show(). Each show carries only what was set
  * for it; the next message starts again from an INFO message with no buttons, cancelable.
+ * Shows, replacements, cancels, dismissals and button taps are logged under the "MessageDialog" tag.
  */
 public class MessageDialog {
     public enum MessageType { INFO, WARNING, ERROR }
 
     private static final int[] TYPE_COLORS = {R.color.info_color, R.color.warning_color, R.color.error_color};
+    private static final String TAG = "MessageDialog";
 
     private final Dialog dialog;
     private final TextView titleView, messageView;
@@ -24,6 +27,9 @@
     private String title, message, confirmText, cancelText;
     private Runnable confirmAction, cancelAction;
     private boolean cancelable;
+    // What is on screen now; kept through clear() so later logs can name it.
+    private MessageType shownType;
+    private String shownTitle;
 
     public MessageDialog(Context context) {
         dialog = new Dialog(context);
@@ -32,6 +38,8 @@
         messageView = dialog.findViewById(R.id.dialog_message);
         confirmButton = dialog.findViewById(R.id.dialog_confirm);
         cancelButton = dialog.findViewById(R.id.dialog_cancel);
+        dialog.setOnCancelListener(d -> Log.d(TAG, "Cancelled by user: " + describe(shownType, shownTitle)));
+        dialog.setOnDismissListener(d -> Log.d(TAG, "Dismissed: " + describe(shownType, shownTitle)));
         clear();
     }
 
@@ -68,24 +76,52 @@
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            Log.w(TAG, "Replacing " + describe(shownType, shownTitle) + " with " + describe(type, title)
+                    + " before it was dismissed");
+        }
+        if (title == null && message == null) {
+            Log.w(TAG, "Showing " + describe(type, title) + " with neither title nor message");
+        }
+        if (confirmText == null && cancelText == null && !cancelable) {
+            Log.w(TAG, "Showing " + describe(type, title)
+                    + " with no buttons and not cancelable; it can only be closed by dismiss()");
+        }
+        Log.d(TAG, "Showing " + describe(type, title) + (cancelable ? "" : ", not cancelable"));
         titleView.setBackgroundColor(ContextCompat.getColor(dialog.getContext(), TYPE_COLORS[type.ordinal()]));
         titleView.setText(title);
         messageView.setText(message);
-        showButton(confirmButton, confirmText, confirmAction);
-        showButton(cancelButton, cancelText, cancelAction);
+        showButton(confirmButton, "confirm", confirmText, confirmAction);
+        showButton(cancelButton, "cancel", cancelText, cancelAction);
         dialog.setCancelable(cancelable);
+        shownType = type;
+        shownTitle = title;
         dialog.show();
         clear();
     }
 
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss() called with no message showing");
+        }
         dialog.dismiss();
     }
 
-    private static void showButton(Button button, String text, Runnable action) {
+    private void showButton(Button button, String label, String text, Runnable action) {
+        if (text != null && action == null) {
+            Log.w(TAG, "The " + label + " button of " + describe(type, title)
+                    + " is shown without an action; tapping it will fail");
+        }
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setText(text);
-        button.setOnClickListener(v -> action.run());
+        button.setOnClickListener(v -> {
+            Log.d(TAG, "Tapped " + label + " on " + describe(shownType, shownTitle));
+            action.run();
+        });
+    }
+
+    private static String describe(MessageType type, String title) {
+        return type + " message '" + title + "'";
     }
 
     private void clear() {
